The red packet list can only be opened at its top. When someone arrives because of one particular packet, for example from a notice about a new packet, they have to find it in the list themselves. Callers should be able to name a packet when they open the list. The list should then bring that packet into view and mark it once the first page arrives. Opening the list without naming a packet must behave exactly as it does now, and a later refresh must not throw the user back to that packet.

Today the screen is started through newIntent(context, status), which only puts the "status" extra. onCreate reads that extra into cashStatus, builds the views and calls loadData. When page 1 comes back, showList copies it into cashList and hands it to the adapter with setData. The adapter rebuilds its items and calls notifyDataSetChanged. Nothing ever positions the RecyclerView, so the list always opens on its first row. No part of the row binding singles out one packet.

That is a real gap for this screen. It knows how to open one packet (showCash) and how to show its result (openCashResult), but a caller cannot say which packet the user came for. Every packet carries an activity id through bean.getActivityId(), and that id already goes to user.preCash, so it is the natural way to name one.

I want an extra overload, newIntent(context, status, activityId), that builds on the existing one and adds a second extra under its own key. The two-argument form stays untouched, so the one call that opens the unopened list from the personal centre keeps producing the same intent. onCreate reads the new extra next to "status". With no extra, getStringExtra gives null and everything after that behaves as before.

I keep the id as a String. I do not want to depend on the exact type getActivityId returns. Comparing against String.valueOf(bean.getActivityId()) works whether the getter returns a String, an int or a long, and it does not rely on ListBean's equals. That equals is also not something I would lean on for the marking, because after showCash the list is rebuilt from fresh bean objects.

The focusing belongs in showList, right after setData and the empty-view toggle. That is the one point where cashList holds the new first page and the adapter positions match it index for index, because setData(cashList) has just rebuilt items in the same order. A small private method walks cashList, finds the first bean whose id matches, and remembers that id as the marked one. It then asks the LinearLayoutManager to scrollToPositionWithOffset(index, 0), so the packet lands at the top instead of merely somewhere on screen. The cast is safe because initList installs a LinearLayoutManager and nothing replaces it.

The pending id must be used once. showList runs again after pull-to-refresh (refreshList, then loadData, then the first-page presenter), and again after opening a packet, when RedpackOpenedPresenter calls showList with the refreshed page. If the id stayed pending, each of those would yank the list back to the linked packet. So the method copies the id into a local and clears the field before searching, whether or not a match turns up.

The mark itself is different. It is an id too, compared in onBindViewHolder, so it survives those refreshes and keeps pointing at the same packet even though the bean objects are new. Marking uses row.root.setSelected(...), set both ways on every bind, just as the surrounding visibilities are, because a recycled holder keeps whatever the last row left on it. I prefer the selected state over forcing a colour or typeface from code: it adds no resource, and a state-list background on the row can show it. Whether the current item_redpack_card background draws a selected state still has to be checked. If it does not, only the layout needs a selector, not this screen.

For an example, take an intent with status UNCASH and activity id "42", and a first page whose packets carry ids 17, 42 and 58. Under the present lines the extra is ignored and the list shows 17 at the top. Under the new lines the search matches at index 1. The marked id becomes "42", the view scrolls so that row sits at the top, and binding that row sets root selected while rows 17 and 58 get selected false. If the user then pulls to refresh, the pending id is already null, so nothing scrolls. The row for 42 is still marked if it comes back.

A second example: the id is "99" and the first page holds only 17, 42 and 58. The search finds nothing, the pending id is cleared anyway, nothing is marked and the list stays at its top. That is the same as opening it without an id. I deliberately do not chase the packet into later pages. loadMore hands its results to RedpackMorePresenter, and how and when those rows reach the adapter is probably decided there rather than here. Driving repeated page loads from this screen would tangle the loading flag and the footer state for an edge case. A linked packet is most likely a recent, unopened one, and those should sit on page 1.

Other edge cases. An empty first page leaves cashList empty, so the loop does not run and emptyView shows as it does today. A null response is turned into an empty list by showList before the search, so the search never sees null. The history screen reached through toExpired uses the two-argument newIntent, so it never gets an id and never scrolls. If the screen is recreated, getIntent still carries the extra, so the fresh instance focuses the packet once more. That seems right for a screen the user opened for that packet.

Several things stay as they are. The "status" key and its default, loadMore, showCash, showFooter and openCashResult do not change. The presenters keep calling the same methods with the same arguments. The request parameters sent to getCash are also unchanged, so nothing the server sees differs. The class header comment and the showList doc need a sentence each, because both would otherwise describe a screen that always opens at its top.

A test should pin down three things. First, that the two-argument intent carries no activity id extra, and that the three-argument one with a null id carries none either. Second, that showList with a matching id scrolls to the matched index and marks only that row. Third, that a second showList call, as after refresh or opening a packet, neither scrolls again nor loses the mark. A fourth case, with a non-matching id, should show the pending id cleared and no row selected.

@@ -4,7 +4,9 @@
  * the adapter, then requests page 1 of PAGE_SIZE rows. Each request is handed to
  * NetworkHelper.subscribe with a presenter built on this screen; showList, loadMore and showFooter
  * keep cashList, loading and the footer's state. Opening a packet chains user.preCash with a fresh
- * request for page 1. The adapter puts one footer row after the packet rows.
+ * request for page 1. The adapter puts one footer row after the packet rows. A caller may name
+ * one packet by its activity id; the first time page 1 arrives, the list scrolls to that packet
+ * if it is on the page, and its row is kept marked as selected from then on.
  */
 package cn.sellera.fortune.user.promotion;
 
@@ -52,6 +54,10 @@
      * Rows asked for per page.
      */
     static final int PAGE_SIZE = 10;
+    /**
+     * Intent extra naming, by its activity id, the packet to bring into view when the screen opens.
+     */
+    static final String EXTRA_ACTIVITY_ID = "activityId";
     @Bind(R.id.refresh_view)
     MSRefreshView refreshView;
     @Bind(R.id.rb_expired_ll)
@@ -88,6 +94,16 @@
      * indexOf finds no match.
      */
     int selectedPosition = -1;
+    /**
+     * Activity id from the intent still waiting to be looked for in the first page; it is
+     * cleared after the first attempt, so a later refresh does not scroll the list again.
+     */
+    String pendingActivityId;
+    /**
+     * Activity id of the packet whose row is marked as selected, or null when none was asked for
+     * or it was not on the first page.
+     */
+    String markedActivityId;
 
     static {
         ELibrary.getLibrary().i1("MTI2NQ==");
@@ -110,6 +126,8 @@
         context = this;
         // When the extra is missing, the screen shows the unopened list.
         cashStatus = getIntent().getIntExtra("status", UserGetCashParams.UNCASH);
+        // Without the extra this is null and the list opens at its top.
+        pendingActivityId = getIntent().getStringExtra(EXTRA_ACTIVITY_ID);
         // The views and adapter are set up before loadData, so the list and the footer already
         // exist when the first response arrives.
         initViews();
@@ -131,6 +149,18 @@
     public static Intent newIntent( Context context, int status) {
         Intent intent = new Intent(context, RedpackCardActivity.class);
         intent.putExtra("status", status);
+        return intent;
+    }
+
+    /**
+     * Like newIntent(context, status), and also brings the packet with this activity id into view
+     * once the first page has loaded; a null activityId gives the same intent as the shorter form.
+     */
+    public static Intent newIntent( Context context, int status, String activityId) {
+        Intent intent = newIntent(context, status);
+        if (activityId != null) {
+            intent.putExtra(EXTRA_ACTIVITY_ID, activityId);
+        }
         return intent;
     }
     
@@ -171,7 +201,8 @@
     }
     
     /**
-     * Shows the first page: the rows of a page loaded later are added by loadMore.
+     * Shows the first page: the rows of a page loaded later are added by loadMore. The first time
+     * it runs with a packet named in the intent, it also scrolls to that packet.
      */
     void showList(List<GetCashResponse.ListBean> response) {
         // A null response counts as an empty list; copying it keeps later changes to the response
@@ -181,6 +212,31 @@
         // For example, an empty first page shows emptyView, while the adapter still holds its one
         // footer row.
         emptyView.setVisibility(cashList.isEmpty() ? View.VISIBLE : View.GONE);
+        focusRequestedPacket();
+    }
+
+    /**
+     * Looks for the packet named in the intent among the first page's rows; when found, marks it
+     * and scrolls so its row is at the top. Only the first page is searched, and only once.
+     */
+    private void focusRequestedPacket() {
+        if (pendingActivityId == null) {
+            return;
+        }
+        String wanted = pendingActivityId;
+        // Cleared before searching, so the refresh after opening a packet or a pull-to-refresh
+        // keeps the user's place even when the packet was not found.
+        pendingActivityId = null;
+        for (int i = 0; i < cashList.size(); i++) {
+            GetCashResponse.ListBean bean = cashList.get(i);
+            if (wanted.equals(String.valueOf(bean.getActivityId()))) {
+                markedActivityId = wanted;
+                // setData has just rebuilt the adapter from cashList, so index i is the row's
+                // adapter position as well.
+                ((LinearLayoutManager) tradeListRv.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
     
     /**
@@ -312,6 +368,9 @@
             row.activityCashTv.setDecimal(bean.getUnitCash());
             row.activityDataTv.setText(getString(R.string.redpack_valid, bean.getStartDateStr(), bean.getEndDateStr()));
             row.activityDescribe.setText(bean.getActivityDescribe());
+            // The packet named in the intent stays marked across refreshes, matched by its id.
+            row.root.setSelected(markedActivityId != null
+                    && markedActivityId.equals(String.valueOf(bean.getActivityId())));
             // Each visibility is set both ways because a recycled holder keeps whatever the last
             // row it showed left on it.
             row.activityCashBtn.setVisibility(status == GetCashResponse.STATUS_UNCASH ? View.VISIBLE : View.GONE);
